When the SAML authentication provider or the embedded SSO user details service cannot be obtained from the embedded SSO context, the holder always hands out a no-op replacement. That suits installations where SSO is not the primary realm. When SSO is the primary realm, though, the real beans are required, and the silent fallback hides the failure. SSO login then quietly stops working, with nothing showing what went wrong. Lookups of these two beans should keep falling back when SSO is not primary. When SSO is primary, they should fail loudly and name the bean and context location.

Today `getBean` delegates to the parent and catches any `RuntimeException`. If the requested name is `samlAuthenticationProvider` or `embeddedSsoUserDetailsService`, it returns a fresh `NoopAuthenticationProvider` or `NoopLordeTiaUserDetailsService`. Any other failing name rethrows the original exception. The fallback depends only on the bean name. It never asks why the lookup failed or whether SSO is supposed to be active.

That is the weakness. `canCreate` already encodes the rule that the embedded context exists only when the primary realm is `SecurityRealm.SSO`. When the primary realm is something else, the context is probably never built, so the lookup fails by design. A no-op bean is then the right answer, because whatever wires these beans in still gets an object. When SSO is primary, the context should exist and contain both beans. A failed lookup then means broken SAML configuration or a broken embedded context, not an expected absence. Returning a no-op provider in that case turns a configuration error into authentication that silently does nothing, and there is no trace of the cause.

I want the fallback gated on the same condition that governs creation. To avoid duplicating the comparison, I pull the check `securityRealmProvider.getPrimary() == SecurityRealm.SSO` into a private helper, `isSsoPrimaryRealm`. `canCreate` uses it and keeps its debug message and return value unchanged. I deliberately do not call `canCreate()` from `getBean`. It is an overridable lifecycle hook, and it logs "Cannot create embedded application context" when it returns false, which would be misleading on every fallback lookup.

Inside the catch block, the flow becomes three steps. A name that is not one of the two fallback names rethrows `e` unchanged, exactly as today. A fallback name while SSO is primary throws an `IllegalStateException` that wraps `e`. Its message carries the bean name, the result of `getContextLocation()` and the realm. Otherwise a no-op is returned, after a debug line that records the substitution.

I wrap the exception instead of rethrowing `e` bare. The bare exception from the parent usually says only that a bean was not found or that the context is not active. The point of the change is to make the broken SSO setup obvious, and naming the context location does that. The two name checks and the construction of the no-op instances move into small private helpers, so the catch block reads as one decision.

Two examples show the difference. Take a lookup of `samlAuthenticationProvider` where the parent throws and the primary realm is not SSO. Today that returns a `NoopAuthenticationProvider` built with `"SSO"`, and afterwards it still does. Now take a lookup of `embeddedSsoUserDetailsService` where the parent throws and the primary realm is `SSO`. Today it returns a `NoopLordeTiaUserDetailsService`. Afterwards it throws an `IllegalStateException` whose message starts with "Embedded SSO bean 'embeddedSsoUserDetailsService' could not be obtained", with the parent's exception as its cause. A failing lookup of any other name behaves identically before and after.

There are some edge cases to consider. The realm is refreshable, because `lordeTia.securityRealm` is in the refreshable list, so there may be a short window after switching to SSO before the embedded context is rebuilt. A lookup during that window now throws where it used to return a no-op. I think that is acceptable, because SSO is then declared primary but not yet usable. Whether the parent rebuilds the context before dependents look up beans still has to be checked. If `getPrimary()` itself throws inside the catch block, that exception propagates in place of the original. This is probably fine, because realm resolution failing is the more fundamental error.

Nothing else in the class needs to change. `getRefreshableProperties` is unrelated. The header comment describes the fallback as unconditional, and the Javadoc on `EMBEDDED_AUTH_PROVIDER_BEAN_NAME` does not mention the fallback at all, so I update them both to state the new rule. The inline comment in `getBean` about only these two names falling back still holds, and it stays.

Tests should mock `SecurityRealmProvider` and a parent lookup that throws. They should check that both fallback names return their no-op types when the primary realm is not SSO. They should check that both names raise `IllegalStateException` with the original exception as the cause when the primary realm is SSO. They should check that an unrelated failing name rethrows the very same exception instance in both realms. Finally, `canCreate` should still return true only for an SSO primary realm.

@@ -1,7 +1,9 @@
 /*
  * Holds the embedded application context for SSO and creates it only when SSO is the primary
- * security realm. When a lookup of the SAML provider or the SSO user details service fails, it
- * returns no-op replacements so callers still get a bean. It also extends the parent's list of
+ * security realm. When a lookup of the SAML provider or the SSO user details service fails while
+ * SSO is not the primary realm, it returns no-op replacements so callers still get a bean. When SSO
+ * is the primary realm such a failure is reported with the bean name and context location instead,
+ * because a no-op bean would leave SSO login silently broken. It also extends the parent's list of
  * refreshable properties with realm, role fallback, proxy and SSO property names.
  */
 package com.lordeTia.security.sso;
@@ -22,7 +24,8 @@
 public class SsoEmbeddedContextHolder extends EmbeddedContextHolder {
     /**
      * Must match the bean method name in SecuritySamlEmbeddedConfiguration for the real provider
-     * to be found.
+     * to be found. If it cannot be found while SSO is the primary realm, {@link #getBean(String)}
+     * fails instead of handing out a no-op provider.
      */
     public static final String EMBEDDED_AUTH_PROVIDER_BEAN_NAME = "samlAuthenticationProvider";
     public static final String EMBEDDED_USER_DETAIL_SERVICE_BEAN_NAME = "embeddedSsoUserDetailsService";
@@ -42,27 +45,44 @@
         } catch (RuntimeException e) {
             // Only these two names fall back to no-op beans; any other failing name rethrows the
             // original exception.
-            if (EMBEDDED_AUTH_PROVIDER_BEAN_NAME.equals(name)) {
-                return new NoopAuthenticationProvider(SecurityRealm.SSO.name());
-            } else if (EMBEDDED_USER_DETAIL_SERVICE_BEAN_NAME.equals(name)) {
-                return new NoopLordeTiaUserDetailsService(SecurityRealm.SSO);
+            if (!isFallbackBeanName(name)) {
+                throw e;
             }
+            if (isSsoPrimaryRealm()) {
+                // SSO is the active realm, so the real bean is expected to exist. Hiding the
+                // failure behind a no-op bean would leave SSO login silently broken.
+                throw new IllegalStateException("Embedded SSO bean '" + name + "' could not be obtained from application context "
+                        + getContextLocation() + " although security realm is " + SecurityRealm.SSO + ".", e);
+            }
+            logger.debug("Returning no-op bean for {} because security realm is not {}.", name, SecurityRealm.SSO);
+            return createFallbackBean(name);
+        }
+    }
 
-            throw e;
+    private static boolean isFallbackBeanName(String name) {
+        return EMBEDDED_AUTH_PROVIDER_BEAN_NAME.equals(name) || EMBEDDED_USER_DETAIL_SERVICE_BEAN_NAME.equals(name);
+    }
+
+    private Object createFallbackBean(String name) {
+        if (EMBEDDED_AUTH_PROVIDER_BEAN_NAME.equals(name)) {
+            return new NoopAuthenticationProvider(SecurityRealm.SSO.name());
         }
+        return new NoopLordeTiaUserDetailsService(SecurityRealm.SSO);
     }
 
     @Override
     protected boolean canCreate() {
-        SecurityRealm securityRealm = securityRealmProvider.getPrimary();
-        SecurityRealm expectedSecurityRealm = SecurityRealm.SSO;
-        // Only the primary realm is checked; a non-SSO primary realm blocks creation and is logged
-        // at debug level.
-        boolean canCreate = securityRealm == expectedSecurityRealm;
+        // A non-SSO primary realm blocks creation and is logged at debug level.
+        boolean canCreate = isSsoPrimaryRealm();
         if (!canCreate) {
-            logger.debug("Cannot create embedded application context {} because security realm is not {}.", getContextLocation(), expectedSecurityRealm);
+            logger.debug("Cannot create embedded application context {} because security realm is not {}.", getContextLocation(), SecurityRealm.SSO);
         }
         return canCreate;
+    }
+
+    private boolean isSsoPrimaryRealm() {
+        // Only the primary realm is checked.
+        return securityRealmProvider.getPrimary() == SecurityRealm.SSO;
     }
 
     @Override
